The progress percentage accepts any number. A count that runs past the expected total gives values such as 112%, and a negative figure is accepted just as readily; both are printed on the console and written into the state text. In addition, once the percentage has been set to null, the next progress update fails with a NullPointerException.

The recorded percentage should always be a number from 0 to 100. Anything below or above should count as the nearest limit, in the console output, the state text and the returned value alike, and null should count as 0. Values already in range must behave as they do today.

The percentage is the one value in this class with a natural range, and nothing enforces it. aggiornaPercentuale compares newValue with the stored number and, if they differ, stores it, prints it followed by a percent sign and builds the state text from it. setPercentuale is looser still: it assigns whatever Integer it receives, null included. So the field can hold 112, -5 or nothing at all, and everything that reads it afterwards inherits the problem.

The out-of-range case is easy to reach. Main calls aggiornaPercentuale with ((i + 1) * 100) / numDoc, which stays within 100 as long as i + 1 does not exceed numDoc. If numDoc is 8 and i gets to 8, the argument is 900 / 8, that is 112. Today the method prints " 112%", sets stato to "Esecuzione al...112%" and returns 112. With the limit in place it works with 100: if 100 is already stored it prints nothing and leaves stato alone, otherwise it prints " 100%" once. Either way it returns 100.

The null case comes from a mismatch between the accessors. getPercentuale replaces a null field with 0 when it is read, so a null passed to the setter looks harmless. aggiornaPercentuale has no such protection and calls percentuale.intValue() directly. After setPercentuale(null), a call to aggiornaPercentuale(5) therefore throws a NullPointerException, unless somebody happens to have called getPercentuale in between. Under the new lines the setter stores 0, so the same call prints " 5%", sets the state text to "Esecuzione al...5%" and returns 5.

I want both problems solved where the value enters, not where it is read. Clamping in getPercentuale would leave the console output and stato wrong, because those are produced inside aggiornaPercentuale. Repeating the lazy default there would cure the exception but keep two places that must remember the field may be null. If both writers normalise their argument, the field is simply always valid. The null branch in getPercentuale then has nothing left to do, so I replace it with a short comment saying why the value can be returned directly. The comment in aggiornaPercentuale warning that the setter can store null also becomes false and has to be reworded.

Throwing an IllegalArgumentException for a bad percentage is the other obvious choice, and I reject it. This number only reports progress; a miscounted total should not stop the processing it describes. Ignoring bad values is also possible, but then a count that jumps from 90 straight to 112 would stay at 90, whereas the nearest limit gives a sensible 100. Both writers need the same rule, so it belongs in one small private helper with the two limits as named constants.

The order inside aggiornaPercentuale matters. The limit has to be applied before the comparison with the stored value, otherwise 112 and then 125 would each differ from the stored 100 and print " 100%" again. Comparing the limited value keeps the existing behaviour that repeated calls with the same percentage are silent. For arguments from 0 to 100 the helper returns its input, so the printed text, the state text and the return value are the same as now.

Some things stay outside this class. If numDoc is 0, the division fails in the caller before this method is entered. If (i + 1) * 100 overflows an int, the result can arrive negative and will be shown as 0, which is in range but not accurate; the arithmetic itself would have to be corrected in Main. I should also check that any other reset of the field stores a number, which it probably does, since its initial value is already new Integer(0).

A test should pin down the boundaries: 0 and 100 accepted unchanged, -1 becoming 0 and 101 becoming 100, through both aggiornaPercentuale and setPercentuale. It should check that stato carries the limited number, and that 112 followed by 125 produces console output only once. For null, it should call setPercentuale(null) and then aggiornaPercentuale without touching getPercentuale first, because reading the value first hides the failure today.

@@ -5,6 +5,10 @@
  */
 public class  MainStatus 
 {
+	/** Limiti ammessi per la percentuale di avanzamento. */
+	private static final int PERCENTUALE_MIN = 0;
+	private static final int PERCENTUALE_MAX = 100;
+	
 	private String stato = new String();
 	private Boolean annulla = new Boolean(true);
 	private Integer percentuale = new Integer(0);
@@ -21,20 +25,24 @@
 	
 	/**
 	 * Aggiorna la percentuale di avanzamento dell'elaborazione.
-	 * 
+	 * I valori minori di 0 o maggiori di 100 sono ricondotti a 0 o a 100.
+	 * 
+	 * @param newValue
+	 *            int
+	 * @return int la percentuale registrata
 	 */
 	public int aggiornaPercentuale(int newValue)
 	{
+		int valore = limitaPercentuale(newValue);
 		// Prints and rewrites the state text only when the value changes, so repeated calls with
 		// the same percentage produce no output.
-		if (newValue != percentuale.intValue())
+		if (valore != percentuale.intValue())
 		{
-			percentuale = new Integer(newValue); 
+			percentuale = new Integer(valore); 
 			System.out.print(" "+percentuale+"%"); 
 			stato="Esecuzione al..."+percentuale.toString()+"%"; 
 		}
-		// Unboxed on return; percentuale must not be null here, and setPercentuale can make it
-		// null.
+		// Unboxed on return; percentuale is never null, setPercentuale stores 0 in place of null.
 		return percentuale; 
 	}
 	
@@ -83,13 +91,7 @@
 	 */
 	public Integer getPercentuale() {
 		
-		if (percentuale == null) {
-			try {
-				percentuale = new Integer(0);
-			} catch (Throwable exception) {
-				System.err.println("Exception creating percentuale property.");
-			}
-		}
+		// Never null and always between 0 and 100: the value is normalized when it is stored.
 		return percentuale;
 	}		
 
@@ -176,13 +178,30 @@
 	
 	/**
 	 * Set the percentuale property value.
+	 * A null value counts as 0; values outside 0-100 are brought to the nearest limit.
 	 * 
 	 * @param newValue
 	 *            Integer
 	 */
 	public void setPercentuale(Integer newValue)
 	{
-		percentuale = newValue;
+		if (newValue == null) {
+			percentuale = new Integer(PERCENTUALE_MIN);
+		} else {
+			percentuale = new Integer(limitaPercentuale(newValue.intValue()));
+		}
+	}
+
+	/**
+	 * Riconduce il valore all'intervallo ammesso per la percentuale.
+	 * 
+	 * @param valore
+	 *            int
+	 * @return int
+	 */
+	private static int limitaPercentuale(int valore)
+	{
+		return Math.max(PERCENTUALE_MIN, Math.min(PERCENTUALE_MAX, valore));
 	}
 
 
